Simplify the request handling in TeamUpCreateListingViewModel without changing what it does. Today the success and error handlers of getTeamUpListings each hide the progress indicator and publish to ldGetListingsForTeamUpResponseModel with their own copy of the same steps. The check before cancelling an older fetch tests the subscription more often than it needs to, and postCreateTeamUpListing spreads its status rule over two completion calls. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Activities must still get the same progress calls, wrappers, flags and messages, in the same order.

getTeamUpListings ends in two handlers that do nearly the same thing. Both call parent.setProgressVisibility(false), and both then call setValue on ldGetListingsForTeamUpResponseModel with a wrapper from OTDataWrapper.createOTDataWrapper. The only difference is which argument is null: the success handler passes result and null, and the error handler passes null and err. If someone later adds a step to the end of a fetch, they have to remember both handlers, and forgetting the error one could leave the progress indicator showing after a failure.

I want one private function that takes the parent, a nullable result and a nullable error, hides progress and then sets the LiveData. Each handler becomes a single call to it. The parameters can be nullable without any cast, because the lambdas already declare GetListingsForTeamUpResponseModel? and Throwable?, and createOTDataWrapper already accepts null in either position. A function is enough here. I considered moving the hiding of progress into an operator on the chain, such as doOnTerminate or doAfterTerminate, but that would change when it runs relative to setValue and to the end of the stream. Calling the function from the handlers keeps the present order, with progress hidden first and the value published second.

The cancellation step is more cautious than it has to be. It checks that subscription is not null, checks through a safe call that it is not already unsubscribed, and then uses another safe call to unsubscribe. The safe call alone covers the null case, and unsubscribing an RxJava Subscription that is already unsubscribed does nothing. So subscription?.unsubscribe() gives the same cancellation for all three states: no fetch yet, a fetch still running, and a fetch that has finished.

Dropping the assignment of null has one small consequence. The field is public, and between the cancellation and the assignment of the new Subscription it now holds the old, unsubscribed one instead of null. If building the new request throws, the old one stays there, and the next call merely unsubscribes it again. The activities create the view model and call its two functions, so I do not expect anything to depend on that short interval, although a quick search for other readers of subscription is still worthwhile.

In postCreateTeamUpListing, the response handler branches on result.status == 0 and calls completion in each branch. The flag is exactly the negation of that comparison, so I can compute it once as result.status != 0 and use it both as the first argument and to choose the message. The name isSuccess also makes the unusual convention easier to read, since here 0 means failure. The comment that explains this convention has to stay.

Two examples show that the callback is unaffected. With status 0 and errorMsg "Listing expired", the present code takes the first branch and calls completion(false, "Listing expired"). The new code computes isSuccess as false, selects errorMsg and makes the same call. With status 1, the present code reaches the else branch and calls completion(true, "Success"), and the new code computes true and passes the same text. In both versions errorMsg is read only on failure.

The error callback of the post request stays as it is. It has no response and no status to inspect, so folding it into the same expression would join two different cases. I also leave the request chains separate, because they share only a few calls and differ in how they report. The comment above setProgressVisibility(true) does need new wording, since it says that each handler hides progress itself, which will now happen in the shared function.

Tests should pin the behaviour rather than the structure. For a listings fetch, they should check that success and failure each produce one setProgressVisibility(false) before the LiveData changes, with the wrapper holding only the result or only the error. A second fetch started while the first is running should unsubscribe the first, and one started after the first has completed should simply proceed. For the post, status 0 and a nonzero status are enough to fix both the flag and the message.

@@ -29,27 +29,33 @@
     fun getTeamUpListings(parent: ITeamUpCreateListing, type:String) {
 
         // Any fetch still running is cancelled first, so a slower older response cannot overwrite
-        // a newer result in the LiveData.
-        if (subscription != null && subscription?.isUnsubscribed != true) {
-            subscription?.unsubscribe()
-            subscription = null
-        }
+        // a newer result in the LiveData. Unsubscribing a finished fetch has no effect, so its
+        // state needs no check here.
+        subscription?.unsubscribe()
 
         subscription = OTRetrofit.getOTRestApi(parent.getContext())
             .getListingsForTeamUp(listType = type)
             .compose(Retrofit2.applySchedulers())
             .doOnSubscribe {
-                // Progress is shown when the request is subscribed and hidden in both the success
-                // handler and the error handler.
+                // Progress is shown when the request is subscribed and hidden again in
+                // publishListingsOutcome, which both handlers call.
                 parent.setProgressVisibility(true)
             }.subscribe({ result: GetListingsForTeamUpResponseModel? ->
-                parent.setProgressVisibility(false)
-                // Each wrapper carries either the result or the error, never both.
-                ldGetListingsForTeamUpResponseModel.setValue(OTDataWrapper.createOTDataWrapper(result, null))
+                publishListingsOutcome(parent, result, null)
             }, { err: Throwable? ->
-                parent.setProgressVisibility(false)
-                ldGetListingsForTeamUpResponseModel.setValue(OTDataWrapper.createOTDataWrapper(null, err))
+                publishListingsOutcome(parent, null, err)
             })
+    }
+
+    // Ends a listings fetch, whether it succeeded or failed: progress is hidden first, then the
+    // outcome is published. Each wrapper carries either the result or the error, never both.
+    private fun publishListingsOutcome(
+        parent: ITeamUpCreateListing,
+        result: GetListingsForTeamUpResponseModel?,
+        err: Throwable?
+    ) {
+        parent.setProgressVisibility(false)
+        ldGetListingsForTeamUpResponseModel.setValue(OTDataWrapper.createOTDataWrapper(result, err))
     }
 
     fun postCreateTeamUpListing(context: Context, reqPostCreateTeamUpListing: PostCreateTeamUpRequestModel, completion:(Boolean, String)->Unit) {
@@ -58,13 +64,10 @@
             .postCreateTeamUpListing(reqPostCreateTeamUpListing)
             .compose(Retrofit2.applySchedulers())
             .subscribe({ result: EmptyResultResponseModel ->
-                if (result.status == 0) {
-                    // Status 0 counts as failure and passes on the server's errorMsg; any other
-                    // status counts as success with the fixed message "Success".
-                    completion(false, result.errorMsg)
-                } else {
-                    completion(true, "Success")
-                }
+                // Status 0 counts as failure and passes on the server's errorMsg; any other
+                // status counts as success with the fixed message "Success".
+                val isSuccess = result.status != 0
+                completion(isSuccess, if (isSuccess) "Success" else result.errorMsg)
             }, { err: Throwable ->
                 completion(false, err.localizedMessage)
             })
